When the training request is stored but the follow-up admin notification write fails, the screen stays open with an error alert and the form intact. The natural reaction is to press submit again, and that writes a second training_request document for the same request. Every retry after a notification failure adds another copy, so admins can see duplicate requests. This should also hold if the screen is recreated, for example by a rotation, between the failure and the retry. A retry should finish the one request already stored, not create a new one.

The submit flow has two chained Firestore writes. First, addTrainingRequest builds the map and calls add() on the training_request collection, which lets Firestore generate the document id. Then its success callback calls saveIntoNotification with that id, which writes an admin_notification document. Only when both writes succeed does the activity set result 1003 and finish.

The failure comment in saveIntoNotification already states the weak spot. If the notification write fails, the training_request document stays in Firestore, the dialog is hidden, the alert is shown, and the screen stays open. Nothing records that a request was already stored. A second press of submit passes checkForNull again, reaches the same add() call, and Firestore creates a brand-new document with a fresh id. The first document then never gets a notification, and the second one might. Each further failure adds one more orphan. So after a notification failure, the form gives the user no way to finish the original request.

For example, the first submit stores a request, Firestore assigns it some generated id, and then the notification write fails. Today, a retry that succeeds ends with two training_request documents and one admin_notification, and that notification's id field points only at the second document. With the fix, the retry writes to the same document id, so one training_request document and one admin_notification refer to each other.

My approach is to remember the generated id from the moment the first write succeeds until the notification is stored. A new private field, savedRequestId, holds it. The success callback of add() sets it before calling saveIntoNotification. The success callback in saveIntoNotification clears it just before finish. The failure callback there leaves it set. That is the state that matters: a request is stored and its notification is still missing.

On the next submit, addTrainingRequest checks that field after building the map. If it is set, the code uses document(requestId).set(trainingRequest) instead of add(), and then chains into saveIntoNotification with the same id. Whether the field is set or not, the connectivity check and showProgress still run first, so the offline path and the dialog behave as before. The branch returns after starting the write, so add() below only runs when no request is pending.

I considered simply skipping the first write on retry and calling saveIntoNotification directly. The code points against that. The user may have changed the form after the error alert, since every field except a prefilled, disabled modal name stays editable, and the notification's short description is read from et_msg at call time. If only the notification were retried, the stored request could keep the old message while the notification carried the new one. Rewriting the document with set() keeps both in step with what is on screen at the moment the user presses submit, and it uses the same map the first write used.

A side effect of set() is that request_date gets a new server timestamp at retry time, because the map carries FieldValue.serverTimestamp() under that key. register_user is also re-read from shared preferences. I think that is acceptable, because the request is only complete at that point. The stored field names and the collection names stay exactly as they are, so nothing that reads these documents has to change. The admin_notification map is not touched either.

I also considered blocking the form after a partial success, or closing the screen with some other result code. Both would change what the launching screen receives. The caller opens this activity with request code 1003 and relies on result 1003 meaning that both writes are done. I keep that contract. The activity still only finishes on full success.

A field alone is lost if the activity is recreated, for instance on rotation after the error alert. Then the retry would fall back to add() and duplicate the request anyway. So I save the id in onSaveInstanceState under a private key constant and read it back at the top of onCreate when savedInstanceState is not null. putString accepts null, and getString returns null for a missing or null entry, so a fresh start and a restore with nothing pending behave the same. I declare the override public rather than protected. That widening compiles whatever MasterActivity declares, and it matches the public onPause, onResume and onDestroy overrides in this class.

The set() branch needs its own failure handling, and it is the same three steps the two existing failure listeners already repeat: hide the dialog, log, and show the server error alert. Writing that body a third time invites the copies to drift apart. So I move it into one private helper, showServerError, and have all three failure listeners call it. I keep the log tag and message text as they are, and the alert strings are unchanged. The helper must only run after init, which holds because every caller is a Firestore callback started from a submit.

The retry branch captures the id in a final local before creating the listener. The anonymous OnSuccessListener then passes that value, not the field, to saveIntoNotification. This also keeps the listener compiling on source levels that need captured locals to be final. The listener type is OnSuccessListener of Void, because set() returns a Task of Void rather than a DocumentReference.

Some comments have to change with the code. The saveIntoNotification doc says it is called only from addTrainingRequest's success callback and that id is the generated document id. Both success callbacks now call it, so I reword that sentence. The point that it always runs while the progress dialog is showing still holds. The notification failure comment now has to say that the id is kept and that the next submit rewrites that document. The add() comment about Firestore generating the id is still true for the first write, so it stays. The class header still describes the chain correctly.

Some edge cases remain. If the set() retry itself fails, the id stays in savedRequestId, the user gets the same alert, and the next retry targets the same document again. If someone deletes the stored document in the meantime, set() simply recreates it under that id, which is still one document. A double tap on submit while the first add() is still in flight is a separate concern. This change neither helps nor hurts it, because the field is only set once a write has succeeded.

A test should check the following. After a simulated notification failure, a second submit issues a set on the same document id and no second add on training_request. A successful notification clears the pending id. The id survives a save and restore of the instance state. A fresh launch without a saved state still goes through add(). On the existing happy path, result 1003 is still set before finish.

@@ -58,10 +58,20 @@
      * after init.
      */
     private ProgressDialog progressDialog = null;
+    private static final String KEY_SAVED_REQUEST_ID = "saved_request_id";
+    /**
+     * Id of the training_request document stored by an earlier submit whose admin notification has
+     * not been written yet. While set, a new submit rewrites that document instead of adding a
+     * second one, so a failed notification write never leaves duplicate requests behind.
+     */
+    private String savedRequestId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRequestId = savedInstanceState.getString(KEY_SAVED_REQUEST_ID);
+        }
         setContentView(R.layout.activity_training_request);
         setToolbar();
         init();
@@ -374,6 +384,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request id across recreation, such as a rotation after a failed
+        // notification write, so the retry still targets the stored document.
+        outState.putString(KEY_SAVED_REQUEST_ID, savedRequestId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -454,6 +472,29 @@
         // Links the request to the user through the email saved in shared preferences under
         // "email", whatever that stored value is at submit time.
         trainingRequest.put("register_user", sharedPreferenceHelper.getSharedValue("email"));
+        // A request stored by an earlier submit whose notification failed is rewritten in place
+        // under the same document id, with the values now in the form, and only then is the
+        // notification retried; add() below runs only when no such request is pending.
+        if (savedRequestId != null) {
+            final String requestId = savedRequestId;
+            db.collection("training_request")
+                    .document(requestId)
+                    .set(trainingRequest)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            saveIntoNotification(getString(R.string.training_request), getText(et_msg), "", "3", requestId);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The id is kept, so the next submit targets the same document again.
+                            showServerError(e);
+                        }
+                    });
+            return;
+        }
         // add() lets Firestore generate the document id, which the success callback passes on so
         // the notification can refer back to this request.
         db.collection("training_request")
@@ -461,6 +502,9 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
+                        // The id is kept until the notification is stored, so a retry after a
+                        // failed notification write reuses this document instead of adding another.
+                        savedRequestId = documentReference.getId();
                         // The progress dialog is deliberately left open here because the
                         // notification write is still pending. The message text becomes the short
                         // description, the long description is empty, and the type is "3".
@@ -472,13 +516,7 @@
                     public void onFailure(Exception e) {
                         // A failed first write ends the chain: the dialog is hidden, an error
                         // alert is shown, and the activity stays open with the form intact.
-                        hideProgress();
-                        Log.e("Okey", "Error adding document", e);
-                        AlertMessage alertMessage = new AlertMessage(TrainingRequestActivity.this,
-                                getString(R.string.error),
-                                getString(R.string.error_msg_server),
-                                TrainingRequestActivity.this);
-                        alertMessage.show();
+                        showServerError(e);
                     }
                 });
 
@@ -486,9 +524,9 @@
 
     /**
      * Stores one admin_notification document. title, short_desc, long_desc and type come from the
-     * caller, and id is the training request's generated document id. It is called only from
-     * addTrainingRequest's success callback, so it always runs while the progress dialog is
-     * showing.
+     * caller, and id is the training request's document id. It is called only from the success
+     * callbacks of the training request writes in addTrainingRequest, so it always runs while the
+     * progress dialog is showing.
      */
     private void saveIntoNotification(String title, String short_desc, String long_desc, String type, String id) {
         Map<String, Object> notification_map = new HashMap<>();
@@ -510,6 +548,8 @@
                         // notification were both stored; it is set before finish so the caller
                         // receives it.
                         setResult(1003);
+                        // Both documents are stored, so nothing is left to retry.
+                        savedRequestId = null;
                         finish();
                     }
                 })
@@ -517,17 +557,26 @@
                     @Override
                     public void onFailure(Exception e) {
                         // If this write fails, the training_request document written earlier
-                        // remains in Firestore; only the notification is missing, and the screen
-                        // stays open with the error alert.
-                        hideProgress();
-                        Log.e("Okey", "Error adding document", e);
-                        AlertMessage alertMessage = new AlertMessage(TrainingRequestActivity.this,
-                                getString(R.string.error),
-                                getString(R.string.error_msg_server),
-                                TrainingRequestActivity.this);
-                        alertMessage.show();
+                        // remains in Firestore and its id stays in savedRequestId; the screen
+                        // stays open with the error alert, and the next submit rewrites that
+                        // document and retries only the notification.
+                        showServerError(e);
                     }
                 });
 
     }
+
+    /**
+     * Ends a failed write in the request chain: hides the progress dialog, logs the error and
+     * shows the server error alert, leaving the activity open with the form intact.
+     */
+    private void showServerError(Exception e) {
+        hideProgress();
+        Log.e("Okey", "Error adding document", e);
+        AlertMessage alertMessage = new AlertMessage(TrainingRequestActivity.this,
+                getString(R.string.error),
+                getString(R.string.error_msg_server),
+                TrainingRequestActivity.this);
+        alertMessage.show();
+    }
 }
